Short and long toast panels disappear on a fixed timer, even while the user has a finger on them. Someone who presses a panel to finish reading it, or who is halfway through dragging it, still loses it when the 2 or 3.5 seconds are up. The countdown should stop while the panel is being touched and carry on after the finger lifts or the gesture is cancelled, leaving at least one second so the panel does not vanish at once. Untouched panels, button presses and panels without a timer should behave as they do today.

The auto dismissal is a single delayed message. In bindViews, a toastType of Toast.LENGTH_SHORT posts dismissRunnable with a delay of 2000 ms, and Toast.LENGTH_LONG posts it with 3500 ms. From then on only two places interfere with it, moveTo and dismiss, and both simply remove the callback. Nothing in the touch handling looks at the timer, so the ACTION_DOWN branch records the grab offsets and leaves the message in the queue.

The consequence is easiest to see with a short toast bound at uptime 10000. Its runnable is due at 12000. The user puts a finger on the panel at 10500 and keeps it there until 13000. Under the present lines the runnable still fires at 12000, onAutoDismiss calls slideOffScreen, and the panel leaves while it is being held. When ACTION_UP arrives at 13000, busy has probably been set by moveTo already, so even snapBack is skipped.

What I want is a countdown that can be held and released. Removing the callback on ACTION_DOWN is simple, but posting it again needs the time that was left, and Handler does not report that for a posted message. So the class has to remember when the dismissal is due. I keep that moment in dismissAt and post with postAtTime, so that the stored value and the posted value are the same number. Handler measures against SystemClock.uptimeMillis, so that is the clock I have to use. A wall clock could jump and would not match the queue.

A cheaper option is to restart the full 2000 or 3500 ms on release. I decide against it because a brief tap late in the life of a long toast would then add several seconds, which is more than the user asked for. Another option is to let the runnable fire, notice a finger, and postpone itself. That needs a separate flag for the touch and a polling interval, and the panel would leave at a moment that depends on the polling rather than on the release. Holding the remaining time is more direct.

The remaining time alone is not enough, though. If the finger goes down 200 ms before the deadline and the panel has been dragged a little, resuming with 200 ms would probably start the exit while the panel is still snapping back. It would look as if lifting the finger had dismissed the toast. I therefore raise the held time to at least MIN_TIME_AFTER_HOLD, which is 1000 ms. The same floor covers a slightly overdue message, where dismissAt minus the current time is zero or negative because the main thread was busy.

With the new lines, the first example goes differently. At 10500 holdCountdown removes the callback and stores 1500 in heldTime. At 13000 releaseCountdown calls startCountdown with 1500, so the panel is due at 14500. In the second case the same toast is touched at 11800 and released at 12000. The 200 ms that were left become 1000, and the panel is due at 13000 instead of 12000.

Two values describe the whole state. A non-zero dismissAt means a dismissal is posted, a non-zero heldTime means a countdown is on hold, and both at zero means there is nothing to run. Since heldTime is never stored below 1000, zero is safe as the empty value. This also handles panels without a timer, because they never call startCountdown, so holdCountdown and releaseCountdown return immediately. That matters because DialogHelper creates its dialog with a type of -1, and such a dialog must not begin to time out merely because someone touched it.

The cancelling side needs more care than before. Removing the callback in moveTo used to be sufficient, but now a held countdown has no callback in the queue and would survive such a call. Suppose a drag passes a threshold and moveTo starts the exit while the finger is still down. The following ACTION_UP would then repost the dismissal, and a second exit could start. So moveTo calls cancelCountdown, which removes the callback and also clears dismissAt and heldTime.

The same reasoning applies to dismiss, which can be called directly while a finger rests on the panel. Removing the fragment's view probably delivers ACTION_CANCEL to the container, and that event now reaches releaseCountdown. If heldTime were still set, the runnable would be posted for a panel that is already gone, and the owner would probably be told about the dismissal twice. With cancelCountdown at the top of dismiss, the late event finds nothing to release.

On the release side, ACTION_UP and ACTION_CANCEL currently have separate branches with the same content: if the view is the container and the panel is neither busy nor fixed, snapBack runs. Both now have to release the countdown as well, and forgetting one of them would leave a timed toast on screen for good. I fold them into one branch and drop the later ACTION_CANCEL branch, which would otherwise be unreachable. The only difference between them was an early return of true, and the cancel path falls through to return true anyway.

I call releaseCountdown outside the check for busy and draggable. It does not need busy, since moveTo has already cleared the countdown by the time an exit runs. It must not depend on draggable either, because holdCountdown does not. A timed panel that cannot be dragged can still be pressed by someone who wants to read it, and if the release were conditional, that panel would never leave.

Buttons stay out of this. The hold sits at the end of the ACTION_DOWN branch, beside the grab offsets, and a press on the second button returns true before reaching it. The first button is probably handled in the same way just above. Their ACTION_UP does not match the container's id either, so no release happens for them. A press on a button is an action for the listener, and the owner decides what becomes of the panel afterwards.

All of this runs on one thread. The handler is probably tied to the main looper, and touch events and view callbacks arrive there too, so plain Long fields are enough. For an untouched toast the timing does not change: startCountdown posts at the current uptime plus 2000 or 3500, which is what postDelayed does. No public method changes its signature, so existing callers still compile. The one difference they can notice is that onDismissed may arrive later when the user touches the panel. The comments on dismissRunnable and on the two lengths also have to mention the hold.

A test should drive the main looper's clock and pin down a few cases. An untouched short toast leaves at 2000 ms. One held past its deadline stays until the release and then leaves after the stored remainder, while one held with 200 ms left gets 1000. ACTION_CANCEL must resume the countdown just as ACTION_UP does. A panel of type -1 must still be there long after a touch, and a drag that triggers an exit, followed by ACTION_UP, must report onDismissed exactly once.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.TypedValue
@@ -46,10 +47,23 @@
     private val context: Context, private val toastType: Int): View.OnTouchListener{
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The same Runnable instance is posted and later removed, so removeCallbacks in moveTo and
-     * dismiss cancels a pending auto dismissal.
+     * The same Runnable instance is posted and later removed, so removeCallbacks in holdCountdown
+     * and cancelCountdown takes back a pending auto dismissal.
      */
     private val dismissRunnable = Runnable { onAutoDismiss(this) }
+    /**
+     * Shortest time in ms that the panel stays after a finger lifts from it, so that letting go
+     * does not look like the cause of the exit.
+     */
+    private val MIN_TIME_AFTER_HOLD = 1000L
+    /**
+     * Uptime in ms at which the posted auto dismissal runs, or 0 while none is posted.
+     */
+    private var dismissAt: Long = 0
+    /**
+     * Time in ms to wait once the finger lifts, or 0 while no countdown is on hold.
+     */
+    private var heldTime: Long = 0
     private var dialogFragment: MyDialogFragment? = null
     private var listener: ToastActionListener? = null
     private var container: ConstraintLayout?= null
@@ -215,13 +229,13 @@
         secondButton?.setOnTouchListener(this)
         container?.setOnTouchListener(this)
         slideIn()
-        // LENGTH_SHORT hides after 2 s and LENGTH_LONG after 3.5 s. Any other type stays until
-        // dragged away or closed.
+        // LENGTH_SHORT hides after 2 s and LENGTH_LONG after 3.5 s, not counting the time a finger
+        // rests on the panel. Any other type stays until dragged away or closed.
         if (toastType == Toast.LENGTH_SHORT) {
-            handler.postDelayed(dismissRunnable, 2000)
+            startCountdown(2000)
         }
         else if (toastType == Toast.LENGTH_LONG) {
-            handler.postDelayed(dismissRunnable, 3500)
+            startCountdown(3500)
         }
         // The listener removes itself on the first layout pass, so onInitialized fires once.
         val vtoTest: ViewTreeObserver? = v.viewTreeObserver
@@ -298,8 +312,8 @@
     {
         busy = true
         // Cancelling the pending auto dismissal stops a second exit from starting once this one is
-        // under way.
-        handler.removeCallbacks(dismissRunnable)
+        // under way, and a countdown on hold must not resume when the dragging finger lifts.
+        cancelCountdown()
         var offsetX = 0F
         var offsetY = 0F
         if (destination == position)
@@ -348,14 +362,56 @@
             ?.start()
     }
 
+    /**
+     * Posts the auto dismissal and remembers when it is due, because a Handler cannot report the
+     * time left. Handler works in uptime, so dismissAt does too.
+     */
+    private fun startCountdown(delay: Long)
+    {
+        cancelCountdown()
+        dismissAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(dismissRunnable, dismissAt)
+    }
+
+    /**
+     * Takes back the posted dismissal and keeps the time that was left. Does nothing for a panel
+     * without a countdown or one that is already leaving.
+     */
+    private fun holdCountdown()
+    {
+        if (dismissAt == 0L) return
+        handler.removeCallbacks(dismissRunnable)
+        heldTime = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_TIME_AFTER_HOLD)
+        dismissAt = 0
+    }
+
+    /**
+     * Continues a countdown that holdCountdown stopped, and does nothing when none is on hold.
+     */
+    private fun releaseCountdown()
+    {
+        if (heldTime == 0L) return
+        startCountdown(heldTime)
+    }
+
+    /**
+     * Drops the countdown for good, whether it is running or on hold.
+     */
+    private fun cancelCountdown()
+    {
+        handler.removeCallbacks(dismissRunnable)
+        dismissAt = 0
+        heldTime = 0
+    }
+
     private fun onAutoDismiss(toast: MyToastDialog) {
         toast.slideOffScreen()
     }
     fun dismiss()
     {
-        // dismiss can run from an exit animation or be called directly, so it clears the timer
-        // again here.
-        handler.removeCallbacks(dismissRunnable)
+        // dismiss can run from an exit animation or be called directly, even with a finger on the
+        // panel, so it clears the countdown again here.
+        cancelCountdown()
         if (dialogFragment != null) {
             val fm = (context as AppCompatActivity).supportFragmentManager
             // The tool panel that bindViews slid below the screen comes back, unless a newer toast took this one's place.
@@ -402,9 +458,14 @@
             val target = container as ConstraintLayout
             offsetX = currentX - target.x.toInt()
             offsetY = currentY - target.y.toInt()
-        } else if (event.action == MotionEvent.ACTION_UP)
-        {
+            // The panel must not leave by itself while a finger is on it.
+            holdCountdown()
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
+        {
+            // A cancelled gesture counts as a release. The countdown goes on even when the panel
+            // is not draggable, since the press held it in that case too.
             if (container != null && view.id == container?.id) {
+                releaseCountdown()
                 if (!busy && draggable)
                 {
                     snapBack()
@@ -455,16 +516,6 @@
                     }
                 }
                 return true
-            }
-        } else if (event.action == MotionEvent.ACTION_CANCEL)
-        {
-            // A cancelled gesture snaps back the same way as a release, unless an exit is already
-            // running.
-            if (container != null && view.id == container?.id) {
-                if (!busy && draggable)
-                {
-                    snapBack()
-                }
             }
         }
         return true
